In the product rows, the final price looks different depending on how the amount is written. "29.90" gets a yuan sign and a size emphasis, while "30" appears as bare plain text, and "30." breaks the row altogether. Every non-empty price should carry the sign and the same emphasis, with decimals only when there are some. The row code invites this kind of drift: one long method binds everything, and the title and share label are each written out twice. Please rework it so each part of the row is handled separately and in one way, with everything else displayed as today.

The final price goes wrong because it has two renderings. When getReal_price() contains a dot, the string is split and sent through SpanTextBuilder with a yuan sign in front and a relative size of 1.5. When there is no dot, the raw string goes straight to setText on linear_quanhou. The second path has neither the sign nor the size, so two neighbouring products can show their prices in visibly different styles for no reason a shopper could guess.

Two inputs show the gap. For "29.90" the present code produces the text ￥29.90 with the size set after the 29, and that is the look I want to keep. For "30" it produces just 30 in the view's ordinary style. After the rework, "29.90" still reads ￥29.90 with the size set at the same point, and "30" reads ￥30, with the size set after the 30 in the same way.

A third input fails outright. "30." contains a dot, so it takes the split path, but Java's split drops trailing empty strings and returns a single element. Reading priceStr[1] then throws an ArrayIndexOutOfBoundsException while the row is being bound. Once the second element is treated as optional, that input simply becomes ￥30. I don't know whether the server ever sends that form, but handling it costs nothing once there is a single path.

So I split every non-empty price and derive the fraction from the result: a dot plus the second element when there is one, and an empty string otherwise. The builder chain then runs once for all prices. I prefer this to adding a sign in the no-dot branch, because that would fix the text and leave the size different, and to a second builder chain in that branch, because two chains that must match are how the present difference came about.

The chain keeps the shape it already has: sign, whole part, setRelativeSize, append, into. The dot and the decimals now go in as one piece instead of two, which gives the same characters with no styling call between them. For whole prices the last append receives an empty string. The builder is already created with an empty string today, so it probably takes that without trouble, but it is worth confirming on a device.

Some odd inputs need a decision. An empty price shows as blank today, and a lone yuan sign would be worse than nothing, so I keep it blank with an early return. A string with two dots, such as "1.2.3", still shows only its first two parts, because I keep using split rather than cutting at the first dot. A null price still throws, as it does now on contains, and a price made only of a dot still fails on its first element. I leave those two alone, since neither is a price.

The title has the same weakness, although nothing has drifted there yet. Both branches on getUser_type() load a drawable, set its bounds, prefix two spaces, attach a CenteredImageSpan over the first character and set linear_title. Only the icon resource differs. I choose the resource first and write the rest once, so a later change to the spacing or the span can't reach one platform's rows and miss the other's. Type 0 keeps its icon and every other value keeps the other one.

That also makes the two title fields pointless. They are private, and each is assigned and then read within the same branch of a single bind, so they only hold the last built title for no later use. A local variable says what is meant and doesn't suggest that a row's title survives between calls.

The share label follows the same pattern on a smaller scale, with its text spelled out in both branches. I compute the earnings part, either a newline, the sign and the commission or nothing, and set the label once. A commission of "1.20" still gives the label with ￥1.20 beneath it, and "0" still gives the label alone, since the comparison with zero doesn't change.

With those paths merged, bindItem becomes a list of six steps: picture, title, list price, final price, coupon and share. It stays protected with the same parameters, and convert still calls it, so any subclass that overrides it keeps working. The steps themselves are private, because nothing needs to override them one at a time yet. I keep their order the same as today's sequence, so the views are filled in the same order as before. The adapter is constructed with just a context by the home fragments and by one activity, and that stays valid. All of those screens pick up the new look for whole prices.

Rows are recycled, which matters when a method is broken into steps. Each step has to write its views on every call, or a reused row would show the previous product's values. The early return for an empty price therefore still sets the text before leaving, and the coupon step keeps both of its setGone calls. I considered a separate class for price formatting, but the only thing that needs it is this one text view, so a private method is enough.

The tests worth having are about the final price text: "29.90" gives ￥29.90, "30" and "30." both give ￥30, "1.2.3" gives ￥1.2, and an empty string leaves the view blank even when the row previously held a price. I would also check that "30" and "29.90" carry the same relative size on the whole part. For the merged title, one row with user type 0 and one with another value should each show their own icon, and for the share label a positive and a zero commission cover both outcomes.

@@ -33,9 +33,6 @@
 public class HomeAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
 
     private Context context;
-    //设置不一样的Title样式
-    private SpannableStringBuilder taobaoTitle;
-    private SpannableStringBuilder tmallTitle;
 
     /**
      * Only the row layout is fixed here; the items come through the base class.
@@ -51,51 +48,70 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Fills one row, one step per part. Rows are recycled, so every step must set its views on
+     * each call.
+     */
     protected void bindItem(BaseViewHolder holder, BanKuaiShop.ResultDataBean.ItemsBean itemsBean) {
+        bindPicture(holder, itemsBean);
+        bindTitle(holder, itemsBean);
+        bindListPrice(holder, itemsBean);
+        bindFinalPrice(holder, itemsBean);
+        bindCoupon(holder, itemsBean);
+        bindShare(holder, itemsBean);
+    }
+
+    private void bindPicture(BaseViewHolder holder, BanKuaiShop.ResultDataBean.ItemsBean itemsBean) {
         Glide.with(context)
                 .load(itemsBean.getPict_url())
                 .placeholder(R.mipmap.commom_images_banner_shangpin)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into((ImageView) holder.getView(R.id.linear_icon));
+    }
+
+    private void bindTitle(BaseViewHolder holder, BanKuaiShop.ResultDataBean.ItemsBean itemsBean) {
         // user_type 0 gets one platform icon and every other value gets the other.
-        if (itemsBean.getUser_type() == 0) {
-            Drawable imgLeft = context.getResources().getDrawable(R.mipmap.common_icon_taobao);
-            // A drawable loaded from resources has empty bounds, so its natural size is set before
-            // it goes into the span.
-            imgLeft.setBounds(0, 0, imgLeft.getIntrinsicWidth(), imgLeft.getIntrinsicHeight());
-            // With two leading spaces, the span over index 0 swaps the first space for the icon
-            // and the second space keeps it apart from the title.
-            taobaoTitle = new SpannableStringBuilder("  " + itemsBean.getTitle());
-            //创建文本与图片样式的联系
-            taobaoTitle.setSpan(new CenteredImageSpan(imgLeft), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.linear_title, taobaoTitle);
-        } else {
-            Drawable imgLeft = context.getResources().getDrawable(R.mipmap.commom_icon_tianmao);
-            imgLeft.setBounds(0, 0, imgLeft.getIntrinsicWidth(), imgLeft.getIntrinsicHeight());
-            tmallTitle = new SpannableStringBuilder("  " + itemsBean.getTitle());
-            //创建文本与图片样式的联系
-            tmallTitle.setSpan(new CenteredImageSpan(imgLeft), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.linear_title, tmallTitle);
-        }
+        int iconRes = itemsBean.getUser_type() == 0
+                ? R.mipmap.common_icon_taobao : R.mipmap.commom_icon_tianmao;
+        Drawable imgLeft = context.getResources().getDrawable(iconRes);
+        // A drawable loaded from resources has empty bounds, so its natural size is set before
+        // it goes into the span.
+        imgLeft.setBounds(0, 0, imgLeft.getIntrinsicWidth(), imgLeft.getIntrinsicHeight());
+        // With two leading spaces, the span over index 0 swaps the first space for the icon
+        // and the second space keeps it apart from the title.
+        SpannableStringBuilder title = new SpannableStringBuilder("  " + itemsBean.getTitle());
+        //创建文本与图片样式的联系
+        title.setSpan(new CenteredImageSpan(imgLeft), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.setText(R.id.linear_title, title);
+    }
+
+    private void bindListPrice(BaseViewHolder holder, BanKuaiShop.ResultDataBean.ItemsBean itemsBean) {
         TextView textView = (TextView) holder.getView(R.id.linear_zongjia);
         // Strike-through is added to the existing paint flags, so anti-alias and similar
         // flags are kept.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.linear_zongjia, "\uffe5" + itemsBean.getZk_final_price());
+    }
 
-        // A price with a dot is split into its two parts, so "29.90" becomes "29" and "90", and
-        // rebuilt with a prefix and a 1.5 relative size set between them. Parts after a second dot
-        // are dropped. A price without a dot is shown bare, with no prefix.
-        if (itemsBean.getReal_price().contains(".")) {
-            String[] priceStr = itemsBean.getReal_price().split("\\.");
-            SpanTextBuilder.create("", context)
-                    .append("\uffe5").append(priceStr[0])
-                    .setRelativeSize(1.5F).append(".").append(priceStr[1])
-                    .into((TextView) holder.getView(R.id.linear_quanhou));
-        } else {
-            holder.setText(R.id.linear_quanhou, itemsBean.getReal_price());
+    private void bindFinalPrice(BaseViewHolder holder, BanKuaiShop.ResultDataBean.ItemsBean itemsBean) {
+        String price = itemsBean.getReal_price();
+        // An empty price stays blank instead of showing a lone prefix.
+        if (price.isEmpty()) {
+            holder.setText(R.id.linear_quanhou, price);
+            return;
         }
+        // Every other price gets the prefix and a 1.5 relative size set after its whole part.
+        // "29.90" gives "29" and ".90", while "30" and "30." have no second part. Parts after a
+        // second dot are dropped.
+        String[] priceStr = price.split("\\.");
+        String fraction = priceStr.length > 1 ? "." + priceStr[1] : "";
+        SpanTextBuilder.create("", context)
+                .append("\uffe5").append(priceStr[0])
+                .setRelativeSize(1.5F).append(fraction)
+                .into((TextView) holder.getView(R.id.linear_quanhou));
+    }
 
+    private void bindCoupon(BaseViewHolder holder, BanKuaiShop.ResultDataBean.ItemsBean itemsBean) {
         // setGone with true shows the badge and with false hides it. The amount is truncated to
         // whole units: "10.50" gives 10.
         if (!TextUtils.isEmpty(itemsBean.getCoupon_jian())) {
@@ -103,18 +119,18 @@
             holder.setText(R.id.linear_quane, new BigDecimal(itemsBean.getCoupon_jian()).intValue() + "\u5143\u5238");
         } else
             holder.setGone(R.id.linear_quane, false);
+    }
 
+    private void bindShare(BaseViewHolder holder, BanKuaiShop.ResultDataBean.ItemsBean itemsBean) {
         //赚
         String commission = CommissionUtils.calcShareRebate(context, Integer.parseInt(itemsBean.getSection_id()), itemsBean.getTk_fee());
         Logger.logWithTag("\u662f\u6211\u60f3\u8981\u7684\u5206\u4eab\u8d5a\u5417+++++++++++++", commission);
         // compareTo returns 1 only when the commission is above zero, so zero or negative amounts
         // show the label alone. The commission must be a numeric string, and section_id an integer
         // string since it is parsed with Integer.parseInt above.
-        if (new BigDecimal(commission).compareTo(BigDecimal.ZERO) == 1) {
-            holder.setText(R.id.linear_sharezhuan, "\u5206\u4eab\u8d5a" + "\n" + "\uffe5" + commission);
-        } else {
-            holder.setText(R.id.linear_sharezhuan, "\u5206\u4eab\u8d5a");
-        }
+        String earnings = new BigDecimal(commission).compareTo(BigDecimal.ZERO) == 1
+                ? "\n" + "\uffe5" + commission : "";
+        holder.setText(R.id.linear_sharezhuan, "\u5206\u4eab\u8d5a" + earnings);
         // Registers the share label as a child click target, so it gets its own callback apart
         // from the row click.
         holder.addOnClickListener(R.id.linear_sharezhuan);
